When a tail row gets several state changes before the list redraws it, the row takes the oldest of those states and ignores the newer ones, so it can settle on something out of date, such as still loading after the load has finished. A change notice whose payload is not a state number at all crashes the bind. The row should end up in the most recently notified state, and payloads that carry no state should leave the current state alone. Everything else about binding should stay as it is.

When a row is rebound with payloads, bindWithPayloads checks that the item is a FeedStyleTail and that the list is not empty, then hands payloads[0] as Int to setState and passes the whole list on to the base class. That is right only when the first payload is an Int and is also the newest state in the list. RecyclerView does not promise that. Each notifyItemChanged call with a payload appends to the holder's list, and the list is delivered in a single bind at the next layout, oldest entry first. So index 0 is the earliest change, not the current one.

The consequence is worse than a brief flicker. setState is called on the item itself, not on the view, so a stale value probably stays in the model and is used again on later binds until something else sets it. If state 1 and then state 2 are notified in the same frame, the payloads are [1, 2]: the present lines call setState(1) and 2 never reaches the item. With the new lines latestState returns 2 and setState(2) is the only call. For the ordinary single payload [1], both versions call setState(1).

The second weakness is the unchecked cast. With payloads such as ["theme", 2], the present lines throw ClassCastException during the bind, before super runs, even though a perfectly good state sits right behind the string. The new lines skip the string and set 2. With just ["theme"] there is no state to apply, so the item keeps what it has and super still gets the payload. FeedBinder registers this binder for FeedStyleTail and passes it only the click listener, so nothing at that point restricts what a payload may be; whoever notifies the adapter decides that.

Taking the last element instead of the first would cure the ordering but keep the crash, and merely skipping a non-Int last element would lose a state that came just before it, as in [2, "theme"]. Hence I look for the newest Int rather than the newest payload. I also considered calling setState for every Int in order. That probably ends in the same place, but it pushes the item through states that are already obsolete, and if setState does more than store a value those steps could have effects nobody wants. One call per bind is also what happens today, so I keep that.

A missing state has to be distinguishable from a real one. I don't know which numbers are in use, and 0 or a negative value could well be legitimate, so latestState returns a nullable Int and the caller checks for null rather than for some reserved number. The debug message stays under the same condition as before, and the super call still receives the untouched list, so the base class sees what it sees today. The comment above the check and the description at the top both state the first-payload rule, so they have to change along with the behaviour.

A test should pin down which value reaches the item: [1] gives 1, [1, 2] gives 2, ["theme", 2] and [2, "theme"] both give 2, and ["theme"] or an empty list leaves the state as it was without throwing. It is worth including [2, 0] as well, so that a zero is treated as a state and not as absent. Finally, it should check that the base class gets the full list in each case, since only the choice of state is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds FeedStyleTail rows through FusionAgent.feedsAdapter, which creates the FeedStyleTail view
- * and fills it from the item. Payload binds pass the first payload, as an Int, to the item's
- * setState before the base class binds. Clicks and attaches go to the ItemClickListener supplied
- * at construction.
+ * and fills it from the item. Payload binds pass the newest Int payload to the item's setState
+ * before the base class binds; without an Int payload the item keeps its state. Clicks and
+ * attaches go to the ItemClickListener supplied at construction.
  */
 package cn.eltetor
 
@@ -29,11 +29,14 @@
     }
 
     override fun bindWithPayloads(holder: ViewDelegate.Holder<View>, item: IFeedType, payloads: MutableList<Any>) {
-        // A non-Int first payload throws ClassCastException, and any further payloads are ignored
-        // here but still handed to super.
+        // Only the newest state is applied, and payloads that carry no state leave the item's
+        // state alone. The whole list is still handed to super.
         if (item is FeedStyleTail && payloads.isNotEmpty()) {
             CtSdk.logDebug("onBindViewHolder payloads")
-            (item as FeedStyleTail).setState(payloads[0] as Int)
+            val state = latestState(payloads)
+            if (state != null) {
+                (item as FeedStyleTail).setState(state)
+            }
         }
         super.bindWithPayloads(holder, item, payloads)
     }
@@ -47,6 +50,17 @@
         return view
     }
 
+    /**
+     * Returns the state in the newest Int payload, or null when no payload is an Int.
+     *
+     * RecyclerView gathers the payloads of all changes notified since the last bind into one
+     * list, oldest first, so the current state is the last Int in it. Null is used for "no state"
+     * because any Int, 0 included, may be a real state.
+     */
+    private fun latestState(payloads: List<Any>): Int? {
+        return payloads.filterIsInstance<Int>().lastOrNull()
+    }
+
     inner class FeedStyleTailClickListener(private val item: IFeedType, private val view: View) : View.OnClickListener {
 
         override fun onClick(v: View) {
